A recommendation query asks for hot and new VODs of exactly one category. If that category has nothing to offer, the listener receives empty hot and new lists and the page shows bare rows, although another category could have filled them. Let whoever creates the task optionally name a second recommendation category, to be asked once when the first yields neither hot nor new VODs. If that second query fails or is empty too, the first answer must still be delivered. No second query when both requested counts are zero. Existing callers keep today's behaviour.

Today fetchRecommend builds one QueryVODRecommendRequest, puts recmCategoryId and the other stored values into it, sends it through controller.vpeService and returns whatever comes back. Nothing looks at the answer in between. According to the header comment the listener then gets the three lists on a non-null response, or onRecommendFailed on an exception. An answer with no hot and no new VOD therefore counts as a plain success, and the listener is told that recommendations are loaded when there are none to show.

The cause is that the task knows only one recommendation category. A category that an operator has not filled yet, or has just emptied, is a normal state for a server, so the query is not wrong and neither is the response. What is missing is a way to say where to look next. The controller could start a second task from its listener path, but then the page would first be told about empty lists and later about full ones, and the operation categories would be delivered twice. Inside fetchRecommend the decision falls before anything reaches the listener, so there is still a single outcome.

I make the second category a constructor argument kept in a final field, fallbackRecmCategoryId, because that is how every other query value gets into this class. RecommendController creates the task with the present argument list, so that constructor has to stay. It delegates to the longer one with null, and null means that no second query is ever sent. The controller gets exactly what it gets now until it chooses to pass a category, which is a separate step outside this class.

Both queries need the same request apart from the category, so the building part moves into createRequest, which takes the category id. I build a fresh request for the second query and do not change the category on the first one, since I do not want to depend on what the service may do with a request object it has already handled. The second request repeats the operation category and its counts on purpose. That costs a little extra traffic, but the second answer then probably carries all three lists, and I can hand over one complete response without stitching two together, which would need setters on the response that I would have to check first.

The condition for asking again needs care. I take it as neither hot nor new VODs, not as either one missing. If the first category has three hot VODs and no new ones, replacing the answer would throw away real results of the category that the caller prefers. Lists can also be null, and the header promises nothing about them, so isFilled treats null and empty alike. A null response counts as having no recommendation as well, so the second category gets its chance there too.

There are two situations in which an empty answer is no reason to look further. With recmHotCount and recmNewCount both 0 the caller has asked for no recommendations and probably only wants the operation categories, so a second round trip would be waste. I compare with zero and do not use a greater-than test, because the present comment says that negative counts are passed on unchecked, and a negative count may well carry a meaning on the server. The other situation is a fallback equal to recmCategoryId, where the same question would most likely get the same answer.

Failure has to be split in two. If the first query throws, the exception leaves fetchRecommend as it does now, and the second category is not tried: an exception points to a connection or service problem, not to an empty category. If the second query throws, the first answer is already in hand and may contain a good operation category list. Letting that exception out would turn a load that succeeds today into onRecommendFailed just because an optional extra went wrong. So I catch it, write it to DebugLog under the tag already used here, and return the first response.

That catch is broad, since fetchRecommend declares Exception and I have no narrower type to rely on. One side effect is that an interruption surfacing as an exception during the second query also ends in the first response. How BaseAsyncTask deals with a cancelled task that still returns a value remains to be checked, but a task cancelled just after a single successful query is probably in the same position already.

Take recmCategoryId "A" with counts 6 and 6, where the server has nothing in "A" but four hot VODs in "B". Under the present lines one request goes out for "A" and the listener gets an empty hot list and an empty new list. With "B" as fallback, the first answer fails hasRecommendation, a second request goes out for "B", and its response with four hot VODs is returned. If "B" is empty as well, hasRecommendation is false for it too and the answer for "A" is returned, as now.

Now take the same "A" with two new VODs and no hot ones. isFallbackWanted is false, one request is sent, and the response for "A" comes back untouched. The same happens with counts 0 and 0 even when both lists are empty, and whenever the shorter constructor is used, since the fallback is null there. An empty string as fallback is not treated as absent; it goes to the server like any other id, in line with the unchecked values elsewhere in the request.

A test with a stubbed service should pin down the number of requests and the category id in each: one for a filled first answer, one without a fallback, one with both counts at zero, two for an empty first answer. It should also check that the second request carries the same counts and operation category, that an exception from the second query yields the first response, and that an exception from the first still propagates with no second request made. The header comment has to change too, since it describes the values as copied one-to-one into one request, and that does not hold for the new field.

@@ -2,7 +2,9 @@
  * Runs one VOD recommendation query for RecommendController. Each constructor argument is kept in
  * a final field, and fetchRecommend copies them one-to-one into a QueryVODRecommendRequest and
  * sends it through the controller's VPEService. The outcome goes to the controller's listener: the
- * three lists on a non-null response, or onRecommendFailed on an exception.
+ * three lists on a non-null response, or onRecommendFailed on an exception. The one field not
+ * copied that way is fallbackRecmCategoryId: it takes the place of recmCategoryId in a second query,
+ * sent when the first finds no hot and no new VOD. An exception in that second query is only logged.
  */
 package com.huawei.ott.module.vod.browse;
 
@@ -12,6 +14,8 @@
 import com.huawei.ott.vpe.http.BaseAsyncTask;
 import com.huawei.ott.vpe.request.QueryVODRecommendRequest;
 import com.huawei.ott.vpe.response.QueryVODRecommendResponse;
+
+import java.util.Collection;
 
 class RecommendTask extends BaseAsyncTask {
 
@@ -33,10 +37,26 @@
 
     final String pictureSize;
 
+    final String fallbackRecmCategoryId;
+
     RecommendTask(RecommendController controller, Context context,
             String recmCategoryId, int recmHotCount, int recmNewCount,
             String operationCategoryId, int subCategoryCount,
             int operationVodCount, int morePictures, String pictureSize) {
+        this(controller, context, recmCategoryId, recmHotCount, recmNewCount,
+                operationCategoryId, subCategoryCount, operationVodCount,
+                morePictures, pictureSize, null);
+    }
+
+    /**
+     * fallbackRecmCategoryId is asked when recmCategoryId has no hot and no new VOD; null means
+     * that there is no second query.
+     */
+    RecommendTask(RecommendController controller, Context context,
+            String recmCategoryId, int recmHotCount, int recmNewCount,
+            String operationCategoryId, int subCategoryCount,
+            int operationVodCount, int morePictures, String pictureSize,
+            String fallbackRecmCategoryId) {
         super(context);
         this.controller = controller;
         this.recmCategoryId = recmCategoryId;
@@ -47,6 +67,7 @@
         this.operationVodCount = operationVodCount;
         this.morePictures = morePictures;
         this.pictureSize = pictureSize;
+        this.fallbackRecmCategoryId = fallbackRecmCategoryId;
     }
 
     @Override
@@ -63,13 +84,33 @@
     }
 
     /**
-     * Every field is set on the request as stored, including null strings and zero or negative
-     * counts; no value is checked here.
+     * Asks for recmCategoryId first. The fallback answer replaces that one only if it holds a hot
+     * or new VOD, so a failed or empty second query leaves the first answer in place.
      */
     public QueryVODRecommendResponse fetchRecommend() throws Exception {
         DebugLog.info("QueryVODRecommendController", "queryVODRecommend.call()");
+        QueryVODRecommendResponse response = controller.vpeService.queryVODRecommend(
+                createRequest(recmCategoryId));
+        if (!isFallbackWanted(response)) {
+            return response;
+        }
+        try {
+            QueryVODRecommendResponse fallback = controller.vpeService.queryVODRecommend(
+                    createRequest(fallbackRecmCategoryId));
+            return hasRecommendation(fallback) ? fallback : response;
+        } catch (Exception e) {
+            DebugLog.info("QueryVODRecommendController", "queryVODRecommend.fallback failed: " + e);
+            return response;
+        }
+    }
+
+    /**
+     * Every value is set on the request as given, including null strings and zero or negative
+     * counts; no value is checked here.
+     */
+    private QueryVODRecommendRequest createRequest(String categoryId) {
         QueryVODRecommendRequest request = new QueryVODRecommendRequest();
-        request.setRecmVODCategoryID(recmCategoryId);
+        request.setRecmVODCategoryID(categoryId);
         request.setRecmHotVODCount(recmHotCount);
         request.setRecmNewVODCount(recmNewCount);
         request.setOperationCategoryID(operationCategoryId);
@@ -78,9 +119,24 @@
         request.setMorePictures(morePictures);
         request.setPictureSize(pictureSize);
 
-        // send request
-        QueryVODRecommendResponse response = controller.vpeService.queryVODRecommend(request);
-        return response;
+        return request;
+    }
+
+    private boolean isFallbackWanted(QueryVODRecommendResponse response) {
+        // With both counts at zero no recommendation was asked for, so empty lists are expected.
+        return fallbackRecmCategoryId != null
+                && !fallbackRecmCategoryId.equals(recmCategoryId)
+                && (recmHotCount != 0 || recmNewCount != 0)
+                && !hasRecommendation(response);
+    }
+
+    private static boolean hasRecommendation(QueryVODRecommendResponse response) {
+        return response != null && (isFilled(response.getRecmHotVODList())
+                || isFilled(response.getRecmNewVODList()));
+    }
+
+    private static boolean isFilled(Collection<?> vods) {
+        return vods != null && !vods.isEmpty();
     }
 
     protected void handleRecommendResponse(QueryVODRecommendResponse response) {
